The device record list in the BD box auth response is not owned by the bean. setResultData keeps whatever list it is handed, so later changes to the caller's list show up inside the bean. getResultData returns that same internal list, so any code holding the result can add, remove or clear records and silently change the response for every other reader. The response should act as a stable snapshot. A list passed in must be decoupled from the bean. Attempts to change the record list from outside must fail loudly instead of corrupting the data.

Today `BdBoxInfoBean` holds `resultData` as a plain `List<ResultDataBean>` field. `setResultData` assigns the incoming reference directly, and `getResultData` returns the field directly. The field's own comment admits the consequence: callers that add or remove entries change the bean. That comment describes the flaw rather than justifying it. This bean is a server response, and after it is parsed nothing in the program has a reason to reshape its record list.

The problem runs in two directions. Through the setter, the bean takes in whatever list object the caller owns. If that caller keeps building or reusing the list, the bean's contents drift with it. Through the getter, the bean exposes its internal list to everyone. The box presenter takes `getResultData().get(0)` to build its view bean. Any other code that received the same bean could have called `clear()` or `remove(0)` first, and the presenter would then see a different first record or none at all. Neither kind of change would leave a trace.

I want the bean to own a private copy of the list and hand out only a read-only view of it. The setter will copy its argument into a fresh `ArrayList`, and the getter will wrap the field in `Collections.unmodifiableList`. That fixes both directions: outside changes no longer reach in, and changes made through the getter's result throw `UnsupportedOperationException` instead of quietly succeeding.

The getter could instead return a fresh copy on every call. I prefer the unmodifiable view for two reasons. A copy lets a caller that mutates the result believe it succeeded while the change is thrown away, which hides a mistake rather than exposing it. A copy also allocates on every read, while the view is a thin wrapper. Another option is to keep the field unmodifiable from the start and return it as is. That only works if every write goes through the setter, and I think the field is probably filled by a JSON converter through reflection. The response arrives as an `Observable<BdBoxInfoBean>` from the API layer, which suggests such a converter. If so, the field can hold an ordinary mutable list that never passed through `setResultData`, so wrapping in the getter is the only place that covers both paths.

Null keeps its current meaning. The field stays null until something sets it. The getter checks for null and returns null rather than wrapping it, because `Collections.unmodifiableList(null)` would throw a `NullPointerException` inside the getter. That would change what a caller sees today, and it would fix something this task is not about. The setter does the same: passing null stores null rather than trying to copy it. Code that tests `getResultData() == null` keeps working.

Element identity is unchanged. The copy in the setter is shallow, and the view in the getter wraps the same elements. So `getResultData().get(0)` returns the very `ResultDataBean` instance that was stored. The presenter's use, taking the first record and reading its fields, compiles and behaves exactly as before. Its `getResultCode()` and `getResultMessage()` calls are untouched.

Here is an example. A caller builds an `ArrayList` holding one record `a`, passes it to `setResultData`, then adds a second record `b` to its own list. Today `getResultData().size()` returns 2 and `get(1)` is `b`. With the new lines, the bean copied the list when it was set, so `size()` returns 1 and `get(0)` is still `a`.

Here is a second example. Some code calls `bean.getResultData().clear()`. Today that succeeds and empties the bean's records, and a later `get(0)` by the presenter throws `IndexOutOfBoundsException`. With the new lines, the `clear()` call itself throws `UnsupportedOperationException` at the point of the misuse. The bean keeps its records, so the presenter still reads the first one.

One edge case is that the view is live rather than a snapshot. If `setResultData` is called again, views handed out earlier still wrap the old internal list, because the setter replaces the field with a new copy instead of mutating the old one. An old view therefore keeps showing the earlier records. That matches what a reader expects from a response bean: what you got is what was there when you asked.

The records themselves stay mutable. `ResultDataBean` keeps its public setters, and the shared instances can still be changed field by field. Copying each record would turn this into a deep-copy utility. It would also change identity, which callers may rely on, and that goes beyond keeping the list's shape stable. I will say so plainly in the field comment so nobody reads "read-only" as covering the records.

Beyond the two methods, the imports need `java.util.ArrayList` and `java.util.Collections` next to the existing `List`. The field's comment must be rewritten because its claim that callers can change the bean through `getResultData` becomes false. The getter and setter each get a short doc comment stating the new contract: what null means, that the setter copies, and that mutating the returned list throws. I will keep the explicit type argument on `new ArrayList<ResultDataBean>(...)` instead of the diamond, so the source level does not need checking.

One thing still has to be checked across the program: whether any code currently adds to, removes from or sorts the list returned by `getResultData`. From what I know, the presenter only reads the first element, and the API layer probably just emits what the converter produces. If some other site does mutate the list, it will now fail at runtime. That is the intended outcome, but it should be found before release, not by a user.

A unit test should pin down four things. After `setResultData(list)` followed by `list.add(x)`, the bean's size is unchanged. Calling `add`, `remove` or `clear` on `getResultData()` throws `UnsupportedOperationException`. `getResultData()` returns null both on a fresh bean and after `setResultData(null)`. `getResultData().get(0)` is the same instance that was put into the original list. A further test that fills the bean through the project's JSON parsing would confirm that the getter still wraps a list the setter never touched.

No names change, the serialized shape of the bean is untouched because the field name and type stay as they are, and the result code and message accessors are left alone. The only difference a caller can observe is the intended one: changes made from outside no longer leak into the record list, and direct changes to it now fail instead of silently succeeding.

@@ -7,6 +7,8 @@
  */
 package com.mivinex.huhutong.model.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BdBoxInfoBean {
@@ -14,8 +16,9 @@
     private String resultCode;
     private String resultMessage;
     /**
-     * Null until set. getResultData returns this same list, so callers that add or remove entries
-     * change the bean.
+     * Null until set. The bean keeps its own copy of any list given to setResultData, and
+     * getResultData hands out only a read-only view of it, so entries cannot be added or removed
+     * from outside the bean. The records themselves are shared and remain mutable.
      */
     private List<ResultDataBean> resultData;
 
@@ -23,8 +26,15 @@
         return resultCode;
     }
 
+    /**
+     * Returns a read-only view of the records, or null if none were ever set. Calling add, remove,
+     * set or clear on the returned list throws UnsupportedOperationException.
+     */
     public List<ResultDataBean> getResultData() {
-        return resultData;
+        if (resultData == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(resultData);
     }
 
     public String getResultMessage() {
@@ -35,8 +45,12 @@
         this.resultCode = resultCode;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach the bean.
+     * Passing null leaves the bean without records.
+     */
     public void setResultData(List<ResultDataBean> resultData) {
-        this.resultData = resultData;
+        this.resultData = resultData == null ? null : new ArrayList<ResultDataBean>(resultData);
     }
 
     public void setResultMessage(String resultMessage) {
